The change-password form reports only one problem per attempt. A blank current password hides the fact that the confirmation does not match, and the user finds out only on the next try. The mismatch error also stays on the confirmation when the user corrects the new password instead.

Submitting should mark every input that is wrong and take the user to the first of them. While the user types in either new-password field, the mismatch error should appear and disappear to match the two entries, without complaining about a confirmation that is merely unfinished. Valid submissions should behave as before.

isValid is a chain of early returns. It reads the current password, sets an error and returns if that text is blank, then does the same for the new password and the confirmation, and only then compares the two new entries. Each failure therefore hides all the checks after it, and a user with several mistakes has to press the button once per mistake.

Take a blank current password, "abc1" as the new password and "abc2" as the confirmation. Today the first check sets the error on currentPasswordInput and returns, so nothing is said about the confirmation. Once the user fills in the current password and submits again, confirmPasswordInput gets error_passwords_do_not_match. With the new code, the first submission flags both currentPasswordInput and confirmPasswordInput, and focus goes to currentPasswordInput because it comes first.

The second weakness is that the mismatch is judged only at submission. An Android text input drops its own error when the user edits it, but it knows nothing about the other input. If the new password is "abc1", the confirmation is "abc2" and the user corrects the new password to "abc2", the two entries now agree, yet the confirmation still carries its error until it is edited or the form finishes. The only watcher that setupBinding attaches today is PasswordRulesWatcher on the new password, and it serves the rule indicators.

For submission, I compute an error for each input separately and collect the inputs that have one. listOfNotNull suits this because all its arguments are evaluated before the list exists, so no failing input can prevent the next one from being flagged. A chain of conditions joined with && would look shorter, but it would short-circuit and bring back the present problem.

Focus matters because a text input shows its error message in a popup only while it has focus. An unfocused confirmation shows just the icon, so the user may never read why it was rejected. Calling requestFocus on the first rejected input fixes that for a mismatch. A blank input keeps the empty error text that it gets today, since a worded message for that case would need a new string resource.

The helper that applies an error leaves an input alone when there is nothing to report. I considered setting the error to null for every accepted input, but PasswordRulesWatcher holds the binding and may put its own state on the new-password input. Today a non-blank entry that passes submission is not touched, and I want to keep it that way.

Feedback while typing needs two different rules. When the confirmation changes, a plain equality check would complain from the first character: with "abc1" as the new password, typing "a" is already unequal. So I treat a confirmation that is a prefix of the new password as unfinished and show no error. Typing "a", "ab" and "abc" stays quiet, "abc2" brings up the mismatch at its last character, and deleting that character clears it again.

When the new password changes, the prefix rule would be wrong. Suppose the confirmation is "abc1" and the user extends the new password from "abc1" to "abc12". The confirmation is no longer being typed, so it is simply out of date and should be flagged, which is why this direction uses exact comparison. The same comparison clears the error as soon as the new password becomes equal to the confirmation again.

A blank confirmation needs care in that direction. On a first pass the user fills in the new password before reaching the confirmation, and an error there would be premature. After a submission with a blank confirmation, that input carries the blank flag, and typing in the new password must not wipe it. Skipping the recheck while the confirmation is blank handles both situations. A user who fills in the confirmation before the new password does see a mismatch at once, because an empty new password does not start with "a"; the error goes away when the entries agree, so I accept that.

The watchers receive the binding that is passed to setupBinding instead of reading the fragment's nullable property. Restored view state can put text back into the inputs early, and I would rather not depend on when the base class assigns the property. The order of restoration does not matter for two equal entries: if the confirmation arrives first it is flagged, and the arrival of the new password clears it. If the new password arrives first, the blank confirmation is skipped and then compares as equal.

TextWatcher has three methods and only afterTextChanged matters here, so a small private class wraps a lambda and keeps setupBinding readable. I do not put this logic into PasswordRulesWatcher, because the mismatch rule belongs with the submission check and the two should share one comparison. That comparison stays exact and untrimmed, so "abc1" and "abc1 " still differ. The helpers take EditText, which the text, error and addTextChangedListener members on these inputs strongly suggest; the layout still has to be checked to make sure all three are EditText or a subclass.

Several things stay as they are. A missing binding still makes isValid return false without starting an update. With three non-blank entries and matching new passwords, updatePassword still gets the same three strings, and isValid still returns false because completion arrives through the observer. The account details screen opens this form with PasswordEditionFragment.createHolder() and shows the result, and that call needs no adjustment.

A test should pin down the combined case above, with both inputs flagged, focus on the current password and no call to updatePassword. It should also submit three blank inputs and expect three flags, and check that a valid form calls updatePassword once. For typing, it should cover the quiet prefix "abc" against "abc1", the error at "abc2", its removal when the new password is changed to "abc2", and a blank flag on the confirmation that survives typing in the new password.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through current, new and confirmation inputs inside a button
  * form host. setupBinding attaches PasswordRulesWatcher to the new-password input so the rule
- * indicators update while the user types. isValid checks all three fields and that the two new
+ * indicators update while the user types, and watches both new entries so that the mismatch error
+ * on the confirmation follows them. isValid checks all three fields and that the two new
  * entries match, then calls updatePassword on the AccountDetailsViewModel obtained in
  * onActivityCreated. The passwordUpdate observer shows progress, ends the form on Value, or hides
  * progress and shows the message on Failure.
@@ -10,8 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.elletra.analytics.AnalyticsEvent
 import com.elletra.app.binding.FragmentPasswordEditionBinding
@@ -32,35 +36,30 @@
 
     override fun setupBinding(binding: FragmentPasswordEditionBinding) {
         binding.inputPasswordNew.addTextChangedListener(PasswordRulesWatcher(binding))
+        binding.inputPasswordNew.addTextChangedListener(AfterTextChanged { onNewPasswordChanged(binding) })
+        binding.confirmPasswordInput.addTextChangedListener(AfterTextChanged { onConfirmPasswordChanged(binding) })
     }
 
     /**
-     * Runs the checks in order (current, new, confirm, then equality), and the first one to fail
-     * flags its input and returns. Example: new "abc1" and confirm "abc2" are both non-blank, so
-     * only the confirm input gets the mismatch error and no update starts. Every path returns
-     * false, and completion arrives through the observer.
+     * Checks all three inputs on every call, flags each one that fails and moves focus to the first
+     * of them. Example: a blank current password with new "abc1" and confirm "abc2" flags both the
+     * current and the confirm input, and no update starts. Every path returns false, and completion
+     * arrives through the observer.
      */
     override fun isValid(): Boolean {
-        val currentPassword = binding?.currentPasswordInput?.text?.toString()
-        if (currentPassword.isNullOrBlank()) {
-            binding?.currentPasswordInput?.error = ""
-            return false
-        }
-        val newPassword = binding?.inputPasswordNew?.text?.toString()
-        if (newPassword.isNullOrBlank()) {
-            binding?.inputPasswordNew?.error = ""
-            return false
-        }
-        val confirmPassword = binding?.confirmPasswordInput?.text?.toString()
-        if (confirmPassword.isNullOrBlank()) {
-            binding?.confirmPasswordInput?.error = ""
-            return false
-        }
+        val binding = this.binding ?: return false
+        val currentPassword = textOf(binding.currentPasswordInput)
+        val newPassword = textOf(binding.inputPasswordNew)
+        val confirmPassword = textOf(binding.confirmPasswordInput)
 
-        // Exact comparison of the untrimmed text, so a trailing space on one entry makes the two
-        // differ even though both passed the blank checks.
-        if (newPassword != confirmPassword) {
-            binding?.confirmPasswordInput?.error = getString(R.string.error_passwords_do_not_match)
+        // Every argument is evaluated, so one failing input does not hide the others.
+        val rejectedInputs = listOfNotNull(
+            flag(binding.currentPasswordInput, blankError(currentPassword)),
+            flag(binding.inputPasswordNew, blankError(newPassword)),
+            flag(binding.confirmPasswordInput, blankError(confirmPassword) ?: mismatchError(newPassword, confirmPassword))
+        )
+        if (rejectedInputs.isNotEmpty()) {
+            rejectedInputs.first().requestFocus()
             return false
         }
 
@@ -87,6 +86,39 @@
         this.viewModel = viewModel
     }
 
+    private fun textOf(input: EditText): String = input.text?.toString().orEmpty()
+
+    private fun blankError(text: String): String? = if (text.isBlank()) "" else null
+
+    // Exact comparison of the untrimmed text, so a trailing space on one entry makes the two differ.
+    private fun mismatchError(newPassword: String, confirmPassword: String): String? =
+        if (newPassword != confirmPassword) getString(R.string.error_passwords_do_not_match) else null
+
+    /**
+     * Returns the input if it was given an error. Without an error the input is left untouched.
+     */
+    private fun flag(input: EditText, error: String?): EditText? {
+        if (error == null) return null
+        input.error = error
+        return input
+    }
+
+    private fun onNewPasswordChanged(binding: FragmentPasswordEditionBinding) {
+        val confirmPassword = textOf(binding.confirmPasswordInput)
+        // A blank confirmation is judged by isValid only, so a flag set there is kept.
+        if (confirmPassword.isNotBlank()) {
+            binding.confirmPasswordInput.error = mismatchError(textOf(binding.inputPasswordNew), confirmPassword)
+        }
+    }
+
+    private fun onConfirmPasswordChanged(binding: FragmentPasswordEditionBinding) {
+        val newPassword = textOf(binding.inputPasswordNew)
+        val confirmPassword = textOf(binding.confirmPasswordInput)
+        // A prefix of the new password is an unfinished confirmation, not a wrong one.
+        val unfinished = newPassword.startsWith(confirmPassword)
+        binding.confirmPasswordInput.error = if (unfinished) null else mismatchError(newPassword, confirmPassword)
+    }
+
     override fun getTitle(context: Context): CharSequence? {
         return context.getString(R.string.label_user_full_name)
     }
@@ -110,6 +142,16 @@
 
     }
 
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = action()
+
+    }
+
     companion object {
 
         fun createHolder(): PasswordEditionHolder =
